The rules tests mostly pin down what gets rejected, and barely check what gets accepted or where the limits lie. A one-off error in a bound would pass unnoticed: a 32-character name or a 16-letter player name refused, a zone face off by a block, or a `nodig` entry that parses but covers the wrong blocks. The tests should cover both sides of each limit. They should check that accepted zones really protect their corners and nothing beyond them. They should measure distance to every face, including negative coordinates. They should confirm that a clean config reports no problems.

These tests lean heavily on refusals. `configPortProblemsKeepThePortShut` checks a bad port, a short token and a token with a space. `configEntriesThatDoNotApplyAreReported` counts seven problems. `argumentRules` checks that 33 characters, a tab, 257 characters, a triple-colon id, a 17-letter player name and a bare `overworld` are all turned away. The accepting side of each of these bounds is never exercised. A rule written as `< 32` instead of `<= 32` would still pass every existing assertion while rejecting legitimate names. That is the gap I want to close, and it applies to config parsing, zone geometry and argument checks alike.

For the config, I add three facts. An empty file leaves the companion port disabled. An empty file therefore carries no port problem, which fits the existing assertion that `enabled=false` with port 80 gives a null `portProblem`. The fully valid enabled line used in the first assertion also reports an empty `problems` list, not just a null `portProblem`. The template test already checks `List.of()` for problems, so that is the established way to say "clean".

In `configEntriesThatDoNotApplyAreReported` the test only asserts that exactly one zone survives. It never asks which blocks it guards. Entry `a` is `minecraft:overworld 0 0 0 1 1 1`, so `c.zones.find` should return a zone at both corners, (0,0,0) and (1,1,1). It should return nothing at (2,1,1) and nothing in the nether at (1,1,1). Checking for a non-null result is the honest assertion here, because the test cannot know which instance the parser built. That needs `assertNotNull`, so I add it to the static imports. I also feed the default back in. A `max_companions` line set to exactly `DEFAULT_MAX_COMPANIONS` must round-trip with no problem reported. This guards against a range check that accidentally excludes its own default. The test already asserts that 17 falls back to the default, so the default is certainly a meaningful value.

`attackDeny` is compared with `Set.of(...)`, so it behaves as a set. I add one assertion that `zombie, minecraft:zombie` collapses to the single id `minecraft:zombie`. That fixes the normalisation the first assertion implies, where `Zombie` becomes `minecraft:zombie`, and shows it applies with or without a namespace.

The geometry test is where off-by-one errors matter most. `distanceSq(10.9, 5.9, 10.9)` is 0 and `distanceSq(13, 3, 3)` is 4, which means zone `a` occupies the block-space box from 0 to 11 on x, 0 to 6 on y and 0 to 11 on z. Only the +x face is currently measured. Under that reading, a few more distances follow. (-2, 3, 3) gives 4 from the x=0 face. (13, 8, 3) gives 2² + 2² = 8, where the y face is 6. (-1, -1, -1) gives 1 + 1 + 1 = 3. An interior point such as (5, 3, 5) gives 0.

`Zones.distanceSq` is only tested for a dimension with no zones, where it returns `Double.MAX_VALUE`. I add the overworld query at (13, 3, 3), which should give the same 4 as the zone itself. I also add a nether query at 1.5 on each axis, which lies inside the 0..2 block-space box of the second zone and should give 0. `find` is only tested on a hit. A miss just past the +x face at (11, 5, 10), and a query in the end, should both give null. That is probably what the method returns on no match, and the test would make it explicit.

The existing zone is built with swapped corners and sits entirely in non-negative coordinates. Both properties can hide bugs: a normalisation that forgets an axis, or a truncation that rounds toward zero on negative coordinates. I add a separate test method with a zone from (-3, -64, -3) to (3, 0, 3). Its two stated corners and one mixed corner must be contained. One block past each of the six faces must not be. On distance, the bottom corner (-3, -64, -3) gives 0. A point at y=2 gives 1 because the top face is at y=1. A point at y=-65 gives 1 from the bottom face. A point at x=-4.5 gives 1.5² = 2.25, which exercises a fractional negative coordinate directly. If the measurement wrongly used integer block positions there, the result would differ.

For arguments, I mirror each refusal with its acceptance. `checkName` rejects 33 characters and should return a 32-character name unchanged. `checkText` rejects 257 and should return 256 unchanged. `PLAYER` rejects 17 letters and should probably match 16. `ITEM` rejects `a:b:c` and should match `minecraft:oak_log`. `DIM` rejects `overworld` and should match `minecraft:overworld`. `withNamespace` is tested on a modded id and a bare one, so I add the namespaced vanilla id, which must come back unchanged. The pattern acceptances are inferred from the rejections and the id forms used elsewhere in this test, so they are probably, not certainly, the intended contract. Writing them down is exactly how that gets settled.

I keep every existing assertion as it is. The seven-problem count and its comment are untouched, because I add no entries to that config string. The new cases use only methods and fields this test already calls: `parse`, `enabled`, `portProblem`, `problems`, `maxCompanions`, `attackDeny`, `zones.find`, `distanceSq`, `contains` and the `Args` members. I use them in the same way, so nothing outside the test needs to exist for it to compile. The one new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,9 @@
         assertTrue(parse("enabled=true\ntoken=0123456789 abcdef\n").portProblem.startsWith("token"));
         assertNull(parse("enabled=false\nport=80\n").portProblem);
         assertTrue(parse("\uFEFFenabled=true\ntoken=0123456789abcdef\n").enabled);
+        assertFalse(parse("").enabled);
+        assertNull(parse("").portProblem);
+        assertEquals(List.of(), parse("enabled=true\nport=24480\ntoken=0123456789abcdef\n").problems);
     }
 
     @Test
@@ -51,10 +55,18 @@
         assertEquals(CompanionConfig.DEFAULT_MAX_COMPANIONS, c.maxCompanions);
         assertEquals(Set.of("minecraft:zombie", "x:y"), c.attackDeny);
         assertEquals(1, c.zones.all().size());
+        assertNotNull(c.zones.find("minecraft:overworld", 0, 0, 0));
+        assertNotNull(c.zones.find("minecraft:overworld", 1, 1, 1));
+        assertNull(c.zones.find("minecraft:overworld", 2, 1, 1));
+        assertNull(c.zones.find("minecraft:the_nether", 1, 1, 1));
         // max_companions、bad!id、colour、b、c、d，以及键里带空格被拆开的 e
         assertEquals(7, c.problems.size(), c.problems.toString());
         assertEquals(CompanionConfig.DEFAULT_ATTACK_DENY, List.copyOf(parse("").attackDeny));
         assertTrue(parse("attack_deny=\n").attackDeny.isEmpty());
+        assertEquals(Set.of("minecraft:zombie"), parse("attack_deny=zombie, minecraft:zombie\n").attackDeny);
+        CompanionConfig same = parse("max_companions=" + CompanionConfig.DEFAULT_MAX_COMPANIONS + "\n");
+        assertEquals(CompanionConfig.DEFAULT_MAX_COMPANIONS, same.maxCompanions);
+        assertEquals(List.of(), same.problems);
     }
 
     @Test
@@ -69,6 +81,32 @@
         assertEquals(0, a.distanceSq(10.9, 5.9, 10.9));
         assertEquals(4, a.distanceSq(13, 3, 3));
         assertEquals(Double.MAX_VALUE, zones.distanceSq("minecraft:the_end", 0, 0, 0));
+        assertEquals(0, a.distanceSq(5, 3, 5));
+        assertEquals(4, a.distanceSq(-2, 3, 3));
+        assertEquals(8, a.distanceSq(13, 8, 3));
+        assertEquals(3, a.distanceSq(-1, -1, -1));
+        assertEquals(4, zones.distanceSq("minecraft:overworld", 13, 3, 3));
+        assertEquals(0, zones.distanceSq("minecraft:the_nether", 1.5, 1.5, 1.5));
+        assertNull(zones.find("minecraft:overworld", 11, 5, 10));
+        assertNull(zones.find("minecraft:the_end", 0, 0, 0));
+    }
+
+    @Test
+    void zonesExcludeEveryFaceJustOutsideEvenBelowZero() {
+        Zones.Zone z = new Zones.Zone("z", "minecraft:overworld", -3, -64, -3, 3, 0, 3);
+        assertTrue(z.contains("minecraft:overworld", -3, -64, -3));
+        assertTrue(z.contains("minecraft:overworld", 3, 0, 3));
+        assertTrue(z.contains("minecraft:overworld", -3, 0, 3));
+        assertFalse(z.contains("minecraft:overworld", -4, 0, 0));
+        assertFalse(z.contains("minecraft:overworld", 4, 0, 0));
+        assertFalse(z.contains("minecraft:overworld", 0, -65, 0));
+        assertFalse(z.contains("minecraft:overworld", 0, 1, 0));
+        assertFalse(z.contains("minecraft:overworld", 0, 0, -4));
+        assertFalse(z.contains("minecraft:overworld", 0, 0, 4));
+        assertEquals(0, z.distanceSq(-3, -64, -3));
+        assertEquals(1, z.distanceSq(0, 2, 0));
+        assertEquals(1, z.distanceSq(0, -65, 0));
+        assertEquals(2.25, z.distanceSq(-4.5, 0, 0));
     }
 
     @Test
@@ -86,5 +124,11 @@
         assertFalse(Args.ITEM.matcher("a:b:c").matches());
         assertFalse(Args.PLAYER.matcher("a".repeat(17)).matches());
         assertFalse(Args.DIM.matcher("overworld").matches());
+        assertEquals("a".repeat(32), Args.checkName("a".repeat(32)));
+        assertEquals("x".repeat(256), Args.checkText("x".repeat(256)));
+        assertEquals("minecraft:oak_log", Args.withNamespace("minecraft:oak_log"));
+        assertTrue(Args.ITEM.matcher("minecraft:oak_log").matches());
+        assertTrue(Args.PLAYER.matcher("a".repeat(16)).matches());
+        assertTrue(Args.DIM.matcher("minecraft:overworld").matches());
     }
 }
